When a gallery screen shows no Up arrow, or Up does nothing, nothing in the log says why. The parent check quietly ignores parent class names that fail to load, and it quietly ignores a screen that names itself as its own parent. Pressing Up on a screen with no parents configured falls through without a word. A missing action bar silently skips the toolbar setup and title. All of these come from resource arrays and themes that are easy to get wrong. Each of these outcomes should leave a clear log line that names the screen, without changing how navigation behaves.

The base activity handles several setup steps that depend on configuration rather than code. It applies a detail style over the theme and sets up the action bar. It decides whether Up is offered and where Up leads. It gets each of those from a resource or a subclass hook. The parent names come from a string array, `R.array.activity_000_classes` by default, which subclasses can replace by overriding `getParentClassNamesArray`. The checker in `ActivityChecker.isReachable` walks that array and runs `Class.forName` on each entry. It returns true for the first class that loads and is not the screen itself. A `ClassNotFoundException` is caught and only commented on, and a self-reference is skipped with nothing said. When the loop ends, the method returns false.

Take a concrete case. If a screen's array holds only its own fully qualified name, today `isReachable` returns false and nothing is recorded. If the array holds a name with a typo, the exception is swallowed and the result is again a silent false. The two causes look identical from outside, and both probably end up as a hidden Up arrow, since several screens keep a static checker and likely feed it into `isParentReachable`. After the change, the self-reference case logs a warning that the screen names itself as parent, followed by a debug line saying no parent is reachable. The typo case logs a warning with the unloadable class name and the exception attached. The return values stay exactly as they are.

I also want the empty-array case to speak for itself. Today an empty array skips the loop and returns false. I check the length first and return false with a debug line. The result is unchanged, but the reason becomes explicit. `getParentClassNamesArray` is still called once per check, so overriding screens see no extra calls. The `style` parameter is not used by the method today. I include it in the final "no reachable parent" line because it is the only extra context the caller hands over, and it costs nothing.

In `onCreate`, the detail style is applied only when `isDetailActivity()` is true, and the resource id comes from `getDetailOverridesResId()`. At least one screen overrides that and derives its id from the super implementation. When a detail screen looks wrong, the first question is which overrides style was actually applied. I read the id into a local once, log it in hex next to the class name, and pass the same local to `applyStyle`. The hook is still called exactly once and still before `super.onCreate`.

The action bar block does three things. When a bar exists and the toolbar is enabled, it shows the bar and sets Up from `isParentReachable()`. When the toolbar is disabled, it hides the bar. When `getSupportActionBar()` returns null, the whole block is skipped. I keep the order of `show()` and the reachability call. I only hold the boolean in a local so I can log whether Up ended up enabled. For the null case I add an else branch with a debug line saying the screen has no action bar and its toolbar settings are skipped. I deliberately do not call `isToolbarEnabled()` in that branch. That hook is abstract and implemented by every screen, and calling it where it was never called before would be a behavioural change, however small. I also keep the null case at debug level and not warning level. Some screens may well use a theme without an action bar on purpose, and a warning on every launch would be noise.

`setToolbarTitle` has the same silent null path. One screen calls it with its own title resource. If the bar is missing, the title never appears, and nothing says so. I add an else branch that logs the class and the title resource id. That line is a warning, because a screen that asks for a title clearly expects a bar.

In `onOptionsItemSelected`, the home item with at least one parent builds an intent to `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. With an empty array, control drops to `super.onOptionsItemSelected(item)`, and the user sees Up do whatever the framework does by default. I log the target class before `startActivity`, and I log a warning when Up arrives with no parent configured. I do not wrap `startActivity` to catch a failed resolution. Doing so would change what happens today when the first entry is bogus, and the task is about visibility, not recovery. The debug line naming the target just before the call gives enough context for any crash that follows. One screen overrides this method, and if it calls super it gets the same logging.

Every message goes through `android.util.Log` with a single private static tag, `TAG`, on the outer class. The nested static checker can read it because nested classes see private members of their enclosing class. This needs one new import. I considered giving the checker its own tag. That would split related lines across two filters, and the checker only exists to serve these screens. Every message includes `getClass().getName()` or `activity.getClass().getName()`. Many subclasses share this base, and without the concrete class name the lines would be ambiguous.

Log levels follow one rule. Configuration mistakes that silently degrade behaviour are warnings: an unloadable parent, a self-reference, Up with no parent, and a title with no bar. Normal decisions worth tracing are debug lines: which style was applied, whether Up was enabled, where Up navigates, and why no parent is reachable. Nothing is logged on the hot path beyond creation and menu selection, so the cost is negligible.

A test should cover four cases. An array with only the screen's own name should give false plus a self-reference warning. An array with one unknown name followed by a real parent should give true plus one warning for the unknown name. An empty array should give false with no exception. The Up path with an empty array should still return the super result. Together these pin down that the return values of `isReachable` and `onOptionsItemSelected` are unchanged for each configuration.

No comment in the file becomes false. The note on the catch block still holds, because an unknown class is still no parent, so I keep it and log underneath it. The javadoc on the checker still describes its rule accurately. Names and signatures that subclasses override or call stay untouched, and so does the order in which the hooks run.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -12,6 +13,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+	private static final String TAG = "MivorioActivity";
+
 	/**
 	 * Tells whether a screen's parent can be reached: a parent class named by the screen must
 	 * load and must not be the screen itself.
@@ -19,15 +22,25 @@
 	public static class ActivityChecker {
 
 		public boolean isReachable(MivorioActivity activity, String style) {
-			for (String className : activity.getParentClassNamesArray()) {
+			String activityName = activity.getClass().getName();
+			String[] classNames = activity.getParentClassNamesArray();
+			if (classNames.length == 0) {
+				Log.d(TAG, activityName + " names no parent screen");
+				return false;
+			}
+			for (String className : classNames) {
 				try {
 					if (Class.forName(className) != activity.getClass()) {
 						return true;
 					}
+					Log.w(TAG, activityName + " names itself as parent: " + className);
 				} catch (ClassNotFoundException e) {
 					// an unknown class is no parent
+					Log.w(TAG, "Parent class " + className + " of " + activityName
+							+ " could not be loaded", e);
 				}
 			}
+			Log.d(TAG, "No reachable parent for " + activityName + " (style " + style + ")");
 			return false;
 		}
 	}
@@ -64,7 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
-			getTheme().applyStyle(getDetailOverridesResId(), true);
+			int overridesResId = getDetailOverridesResId();
+			Log.d(TAG, getClass().getName() + " applies detail overrides 0x"
+					+ Integer.toHexString(overridesResId));
+			getTheme().applyStyle(overridesResId, true);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
@@ -72,10 +88,15 @@
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
 				actionBar.show();
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				boolean parentReachable = isParentReachable();
+				actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+				Log.d(TAG, getClass().getName() + " shows action bar, Up "
+						+ (parentReachable ? "enabled" : "disabled"));
 			} else {
 				actionBar.hide();
 			}
+		} else {
+			Log.d(TAG, getClass().getName() + " has no action bar; toolbar settings are skipped");
 		}
 	}
 
@@ -83,6 +104,9 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(titleResId);
+		} else {
+			Log.w(TAG, getClass().getName() + " has no action bar for title 0x"
+					+ Integer.toHexString(titleResId));
 		}
 	}
 
@@ -91,12 +115,14 @@
 		if (item.getItemId() == android.R.id.home) {
 			String[] parents = getParentClassNamesArray();
 			if (parents.length > 0) {
+				Log.d(TAG, getClass().getName() + " navigates up to " + parents[0]);
 				Intent intent = new Intent().setClassName(this, parents[0]);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
 				return true;
 			}
+			Log.w(TAG, getClass().getName() + " got Up but names no parent screen");
 		}
 		return super.onOptionsItemSelected(item);
 	}
